The add-device screen treats its four image tiles (wireless, wired, initialisation, cloud) as a single-choice group, but that behaviour is spelled out by hand everywhere. Each tile has its own near-identical helper whose argument means the tile's current state rather than the wanted one. Every tile tap repeats four calls, and the same clear-and-reset-drawable pair appears again at startup and after Next. Adding or changing a tile means touching many scattered places, and it is easy to get one wrong. Make the group's behaviour defined once, with no visible change for the user.

Today each tile's selection lives only in the view's own selected flag, paired with an "_n" drawable when it is off and an "_h" drawable when it is on. Four private methods, cloudSelected, initSelected, wiredSelected and wifiSelected, keep the two in step. They are copies of each other, differing only in the view and the two drawable ids. Their parameter is inverted: passing true clears the tile and passing false selects it, because callers hand in the tile's current state. That reads backwards at every call site, and the class needs a comment to explain it.

The single-choice rule is then hand-assembled in four switch cases. wifi_add calls wifiSelected(wifi.isSelected()) followed by wiredSelected(true), cloudSelected(true) and initSelected(true). wired_add, cloud_add and init_device repeat the same pattern in a different order. The onCreate path and the Next branch do not use the helpers at all. They write setSelected(false) plus the "_n" drawable inline, eight lines at startup and again after each launch. The cloud branch even duplicates that pair in both arms of its islogin check. So the "_n" drawable id for each tile is written out in three or four separate places.

I want one primitive that sets a tile to the state the caller actually wants and swaps the drawable to match. I also want one operation that expresses the group rule. setTileSelected(tile, selected) takes the desired state directly, which removes the inverted-argument convention. It looks up the drawable through a small tileDrawable(tile, selected) mapping, which compares the view against the wifi, wired and init fields and otherwise falls back to cloud. That mapping is now the only place the eight drawable ids appear. toggleTile(tapped) computes the tapped tile's new state as the negation of its current one. It then walks wifi, wired, init and cloud and sets each to true only if it is the tapped tile and the new state is on.

I considered keeping the four helpers and only adding a wrapper for the tap cases. That would still leave four copies of the same method and the backwards argument. It would also leave the inline clears in onCreate and Next untouched. Another option was to pass both drawable ids into a generic setter at every call. But then each call site would carry the ids again, which is the duplication I am trying to remove. I also thought about tags or a map keyed by view. Identity comparison against the existing fields is simpler, though, and it needs no new state or imports.

The tile tap cases collapse to a single toggleTile call each. The explanatory comment on the wifi case shrinks to the rule itself, and the worked example moves to the toggleTile documentation. The initial state in getViewElement becomes four setTileSelected(..., false) calls. In the Next branch, each arm launches its target and then calls setTileSelected on that tile with false. For cloud, the islogin check now only chooses between InstaonLogOutActivity and InstaonTypeActivity. One startActivity and one clear follow, instead of two identical tails. The comments there about request codes and the logout flag stay true and stay in place.

Take an example with nothing selected when the user taps wifi. Today wifiSelected(false) selects wifi with the wireless "_h" drawable. The three calls with true then leave the others unselected with their "_n" drawables. With the new code, toggleTile(wifi) computes select as true. It sets wifi to true and the others to false, with the same drawables. A second tap on wifi today calls wifiSelected(true), which clears it. Now select is false, so all four end up false. Nothing is selected and Next does nothing, exactly as before.

A second example is wired selected, then a tap on cloud. Currently cloudSelected(false) selects cloud, and wiredSelected(true) clears wired. Under toggleTile(cloud), select is true, so cloud ends selected and wired, wifi and init are cleared. The final flags and drawables match. Intermediate states differ slightly, because the old order touched the tapped tile first. But nothing observes those states between statements on the UI thread, so the outcome is the same.

The Next branch keeps its order of checks and its isFastDoubleClick guard. The request codes stay 88 for the wireless and wired screens, and init and cloud still launch without a result. The only change there is that clearing goes through setTileSelected. For the cloud case, the same activity is chosen for each value of islogin as before. The getDrawable calls keep the same form already used throughout the class, so no new API or import is involved.

Nothing outside the class can notice the change. The removed helpers are private, the layout ids and click handling are unchanged, and the callers that start this activity get the same results from onActivityResult and exit. The field comment still says that helper methods at the end keep the flag and drawable in step, and that remains accurate. The comment that explained the inverted argument goes away with the helpers, because the new setter takes the wanted state.

A test should drive the tiles through clicks. It should check that after creation all four report isSelected false, and that tapping one tile selects only that tile. Tapping the same tile again should leave none selected, and tapping a second tile should move the selection. It should also check that Next with a selected tile starts the expected activity and leaves the tile unselected afterwards. The cloud case needs both values of the Instaon login preference.

@@ -156,14 +156,10 @@
         View next = findViewById(R.id.next);
 
         // Every tile starts unselected, so Next does nothing until one is tapped.
-        wifi.setSelected(false);
-        wifi.setImageDrawable(getResources().getDrawable(R.drawable.devicetype_body_wireless_n));
-        wired.setSelected(false);
-        wired.setImageDrawable(getResources().getDrawable(R.drawable.devicetype_body_cable_n));
-        init.setSelected(false);
-        init.setImageDrawable(getResources().getDrawable(R.drawable.devicetype_body_lnitialization_n));
-        cloud.setSelected(false);
-        cloud.setImageDrawable(getResources().getDrawable(R.drawable.devicetype_body_cloud_n));
+        setTileSelected(wifi, false);
+        setTileSelected(wired, false);
+        setTileSelected(init, false);
+        setTileSelected(cloud, false);
         wifi.setOnClickListener(this);
         wired.setOnClickListener(this);
         init.setOnClickListener(this);
@@ -269,22 +265,19 @@
                         startActivityForResult(new Intent(this, WifiTypeActivity.class), 88);
                         // The tile is cleared after launching so that returning to this screen
                         // shows no selection and a second Next tap does nothing.
-                        wifi.setSelected(false);
-                        wifi.setImageDrawable(getResources().getDrawable(R.drawable.devicetype_body_wireless_n));
+                        setTileSelected(wifi, false);
 
                     } else if (wired.isSelected()) {
 
                         startActivityForResult(new Intent(this, WiredTypeActivity.class), 88);
-                        wired.setSelected(false);
-                        wired.setImageDrawable(getResources().getDrawable(R.drawable.devicetype_body_cable_n));
+                        setTileSelected(wired, false);
 
                     } else if (init.isSelected()) {
 
                         // Started without a request code, so a result from the init screen never
                         // reaches onActivityResult and this screen stays open.
                         startActivity(new Intent(this, SelectDevTypeActivity.class));
-                        init.setSelected(false);
-                        init.setImageDrawable(getResources().getDrawable(R.drawable.devicetype_body_lnitialization_n));
+                        setTileSelected(init, false);
                     } else if (cloud.isSelected()) {
 
                         SharedPreferences settings = getSharedPreferences("dss_config", 0);
@@ -294,16 +287,9 @@
                         // InstaonTypeActivity.
                         boolean islogin = settings.getBoolean(InstaonTypeActivity.InstaonLogin, false);
 
-                        if (islogin) {
-                            startActivity(new Intent(this, InstaonLogOutActivity.class));
-                            cloud.setSelected(false);
-                            cloud.setImageDrawable(getResources().getDrawable(R.drawable.devicetype_body_cloud_n));
-                        } else {
-
-                            startActivity(new Intent(this, InstaonTypeActivity.class));
-                            cloud.setSelected(false);
-                            cloud.setImageDrawable(getResources().getDrawable(R.drawable.devicetype_body_cloud_n));
-                        }
+                        Class<?> target = islogin ? InstaonLogOutActivity.class : InstaonTypeActivity.class;
+                        startActivity(new Intent(this, target));
+                        setTileSelected(cloud, false);
                     }
                 }
                 break;
@@ -312,14 +298,8 @@
 
                 break;
             case R.id.wifi_add:
-
-                // Each tile tap toggles its own state and clears the other three. With wifi
-                // unselected, wifiSelected(false) selects it and the true calls deselect the rest;
-                // a second tap passes true and clears wifi, leaving nothing selected.
-                wifiSelected(wifi.isSelected());
-                wiredSelected(true);
-                cloudSelected(true);
-                initSelected(true);
+                // Each tile tap toggles its own state and clears the other three.
+                toggleTile(wifi);
                 break;
 
             case R.id.wired_device:
@@ -328,20 +308,10 @@
                 break;
 
             case R.id.wired_add:
-
-                wiredSelected(wired.isSelected());
-                wifiSelected(true);
-                cloudSelected(true);
-                initSelected(true);
-
+                toggleTile(wired);
                 break;
             case R.id.cloud_add:
-
-                cloudSelected(cloud.isSelected());
-                initSelected(true);
-                wiredSelected(true);
-                wifiSelected(true);
-
+                toggleTile(cloud);
                 break;
             case R.id.ddns_device:
                 // Uses the flags cached at creation; if either is true the DDNS manager opens with
@@ -353,12 +323,7 @@
                 startActivityForResult(intent, REQUEST_LOGIN_DDNS);
                 break;
             case R.id.init_device:
-
-                initSelected(init.isSelected());
-                wifiSelected(true);
-                cloudSelected(true);
-                wiredSelected(true);
-
+                toggleTile(init);
                 break;
             case R.id.device_type_init:
             	startActivity(new Intent(this, SelectDevTypeActivity.class));
@@ -397,47 +362,35 @@
     }
 
     /**
-     * The argument is the tile's current state, not the wanted one: true clears the tile and shows
-     * the "_n" drawable, false selects it and shows the "_h" drawable. The three helpers below
-     * follow the same rule for their own tile.
-     */
-    private void cloudSelected(boolean isSelected) {
-        if (isSelected) {
-            cloud.setSelected(false);
-            cloud.setImageDrawable(getResources().getDrawable(R.drawable.devicetype_body_cloud_n));
-        } else {
-            cloud.setSelected(true);
-            cloud.setImageDrawable(getResources().getDrawable(R.drawable.devicetype_body_cloud_h));
-        }
-    }
-
-    private void initSelected(boolean isSelected) {
-        if (isSelected) {
-            init.setSelected(false);
-            init.setImageDrawable(getResources().getDrawable(R.drawable.devicetype_body_lnitialization_n));
-        } else {
-            init.setSelected(true);
-            init.setImageDrawable(getResources().getDrawable(R.drawable.devicetype_body_lnitialization_h));
-        }
-    }
-
-    private void wiredSelected(boolean isSelected) {
-        if (isSelected) {
-            wired.setSelected(false);
-            wired.setImageDrawable(getResources().getDrawable(R.drawable.devicetype_body_cable_n));
-        } else {
-            wired.setSelected(true);
-            wired.setImageDrawable(getResources().getDrawable(R.drawable.devicetype_body_cable_h));
-        }
-    }
-
-    private void wifiSelected(boolean isSelected) {
-        if (isSelected) {
-            wifi.setSelected(false);
-            wifi.setImageDrawable(getResources().getDrawable(R.drawable.devicetype_body_wireless_n));
-        } else {
-            wifi.setSelected(true);
-            wifi.setImageDrawable(getResources().getDrawable(R.drawable.devicetype_body_wireless_h));
-        }
+     * Toggles the tapped tile and clears the other three, so at most one tile is selected. For
+     * example, tapping an unselected wifi tile selects it and clears the rest; tapping it again
+     * leaves nothing selected.
+     */
+    private void toggleTile(ImageView tapped) {
+        boolean select = !tapped.isSelected();
+        for (ImageView tile : new ImageView[]{wifi, wired, init, cloud}) {
+            setTileSelected(tile, tile == tapped && select);
+        }
+    }
+
+    /**
+     * Sets the tile to the wanted state and shows the matching drawable: "_h" when selected,
+     * "_n" otherwise.
+     */
+    private void setTileSelected(ImageView tile, boolean selected) {
+        tile.setSelected(selected);
+        tile.setImageDrawable(getResources().getDrawable(tileDrawable(tile, selected)));
+    }
+
+    private int tileDrawable(ImageView tile, boolean selected) {
+        if (tile == wifi) {
+            return selected ? R.drawable.devicetype_body_wireless_h : R.drawable.devicetype_body_wireless_n;
+        } else if (tile == wired) {
+            return selected ? R.drawable.devicetype_body_cable_h : R.drawable.devicetype_body_cable_n;
+        } else if (tile == init) {
+            return selected ? R.drawable.devicetype_body_lnitialization_h
+                    : R.drawable.devicetype_body_lnitialization_n;
+        }
+        return selected ? R.drawable.devicetype_body_cloud_h : R.drawable.devicetype_body_cloud_n;
     }
 }
